OccasionTime describes a time window through its day counts and optional start and end minutes, but it cannot say whether a given moment lies inside that window. Each caller has to work that out from the raw fields, including what a half-set pair of minutes means and what happens when the start is later than the end. Let the value answer this itself for a day relative to the occasion and a minute of that day. Both ends count as inside, and a window running past midnight belongs to the day it opened on. Existing callers must see no difference.

OccasionTime is a plain holder today. Its header calls it a time window setting, and it carries before, after, startMin and endMin as public final fields, yet nothing in those lines interprets them. Any code that wants to know whether a moment is inside the window has to rebuild the rule from the fields. ResultMapper already checks that both startMin and endMin are non-null before it goes on, and SongHolidays starts a day variable at minus after. Those are two pieces of one rule living outside the type that owns the data.

The part most likely to go wrong is the pair of minutes. Take before 1, after 0, startMin 1320 and endMin 120, a window from ten in the evening to two in the morning. With only the fields to go on, the obvious test is minute at least 1320 and at most 120, which no minute satisfies, so the window never opens. Nothing beside the fields warns about this or says what such a pair means.

I want one question, covers, that takes the days left until the occasion and a minute of the day. Days count down: 1 is the day before, 0 is the occasion and -1 is the day after, so the accepted range runs from -after to before, both included. That probably matches the direction SongHolidays walks, given its starting value, but it should be checked before that code is moved over. I also expose the two smaller questions, coversDay and hasMinuteWindow, because a caller that only deals in dates should not have to invent a minute.

For an ordinary window, where start is not later than end, the minute must lie between them inclusively and the day must be covered. I include the end because a minute of the day stops at 1439: with an excluded end, a window from 0 to 1439 would lose its last minute. It also gives equal minutes a clear meaning, a window one minute long. With before 0, after 0, startMin 540 and endMin 1020, the call covers(0, 1020) gives true and covers(0, 1021) gives false.

The overnight case needs more than a looser comparison. Minutes from start onwards belong to the day in hand, but the minutes up to end are the tail of a window that opened the evening before, so that earlier day has to be the one tested, and its count of days left is one higher. In the 1320 to 120 example, covers(0, 1380) is true, and covers(-1, 60) is true as well because it tests day 0. On the other side, covers(1, 60) tests day 2, which is past before, and gives false. Testing the calendar day alone would get both of those early-morning answers wrong.

If only one minute is set, I treat the window as having no minute limit and let the day decide. That follows the check ResultMapper makes, and guessing midnight for the missing end would silently give meaning to a half-filled setting. The unboxing into int happens only after hasMinuteWindow has returned true, so a null minute cannot throw there.

I leave onlyInTime, auto and hoursBefore out of the answer and say so in the comment. The first two look like choices about how the window is used rather than where it lies. hoursBefore probably shifts the opening in some way, but nothing beside the field defines how, and SongHolidays already reads it for itself. Folding in a guess would make the result disagree with that code. I also do not validate the minute; the comment states that it counts from midnight, and that this is how ScheduleParser fills the two fields still has to be confirmed.

The fields keep their names and types and no constructor changes, so present callers behave as before. The header and the field declarations gain the definitions the new methods rely on. A test should pin both day limits and one step beyond each, both minute ends, equal minutes, a single set minute, and the overnight tail on the first day, on the last day and on the day after it.

@@ -2,17 +2,22 @@
  * An immutable value describing a time window setting: the flags onlyInTime and auto, the before,
  * after and hoursBefore counts, and optional start and end minutes. The mask constructor and
  * copy$default treat each mask bit as a marker for one parameter. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. covers tells whether a day and minute lie inside the window, which the
+ * day counts and the two minutes describe together.
  */
 package app.media;
 
 public final class OccasionTime {
     public final boolean auto;
+    // The window spans the days from before days ahead of the occasion to after days past it, both
+    // included.
     public final int before;
     public final int after;
     public final Integer endMin;
     public final int hoursBefore;
     public final boolean onlyInTime;
+    // startMin and endMin count from midnight and are both included. They limit the window only
+    // when both are set, and a startMin later than endMin means the window runs past midnight.
     public final Integer startMin;
 
     public OccasionTime(boolean onlyInTime, int before, int after, int hoursBefore, boolean auto, Integer startMin, Integer endMin) {
@@ -40,6 +45,40 @@
      */
     public static OccasionTime copy$default(OccasionTime occasionTime, boolean onlyInTime, int before, int after, int hoursBefore, boolean auto, Integer startMin, Integer endMin, int mask) {
         return new OccasionTime((mask & 1) != 0 ? occasionTime.onlyInTime : onlyInTime, (mask & 2) != 0 ? occasionTime.before : before, (mask & 4) != 0 ? occasionTime.after : after, (mask & 8) != 0 ? occasionTime.hoursBefore : hoursBefore, (mask & 16) != 0 ? occasionTime.auto : auto, (mask & 32) != 0 ? occasionTime.startMin : startMin, (mask & 64) != 0 ? occasionTime.endMin : endMin);
+    }
+
+    /** True when both minutes are set. One minute alone does not limit the window. */
+    public boolean hasMinuteWindow() {
+        return this.startMin != null && this.endMin != null;
+    }
+
+    /**
+     * Tells whether a day belongs to the window. daysUntil counts down to the occasion: 1 is the
+     * day before it, 0 the occasion itself and -1 the day after it.
+     */
+    public boolean coversDay(int daysUntil) {
+        return daysUntil <= this.before && daysUntil >= -this.after;
+    }
+
+    /**
+     * Tells whether a minute of a day lies inside the window. daysUntil is counted as in coversDay
+     * and minuteOfDay from midnight. The flags and hoursBefore are not taken into account.
+     */
+    public boolean covers(int daysUntil, int minuteOfDay) {
+        if (!hasMinuteWindow()) {
+            return coversDay(daysUntil);
+        }
+        int start = this.startMin;
+        int end = this.endMin;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end && coversDay(daysUntil);
+        }
+        if (minuteOfDay >= start) {
+            return coversDay(daysUntil);
+        }
+        // Past midnight the window is still the one opened the evening before, a day further from
+        // the occasion.
+        return minuteOfDay <= end && coversDay(daysUntil + 1);
     }
 
     public boolean equals(Object other) {
